Listed items can carry stacks of any size, but the lore templates can only show the total price and the owner. Buyers cannot tell from the display how many items are in the listing or what each one costs, so comparing a stack of 64 against a stack of 16 means doing the maths by hand. The templates should be able to show the stack amount and a per-unit price, with existing templates unchanged.

getDisplayItem0 clones the stored stack, picks Utils.myItemLore or Utils.itemLore depending on whether the viewer owns the listing, and appends each template line after any existing lore. Only two placeholders are filled in: {price}, as the raw double turned into text, and {owner}. The "&" to "§" colour swap runs last. The clone keeps the original amount, so the stack size is already at hand, but a server owner has no way to put it into the lore. The same goes for the price of one item, which is what buyers actually compare between listings.

I want two more placeholders, {amount} and {unitprice}, filled in the same replace chain. {amount} is just the clone's getAmount(). {unitprice} needs more care. Printing price / amount the way {price} is printed would give unreadable values such as 3.3333333333333335 for a price of 10.0 over 3 items. So a small private helper multiplies by 100, rounds with Math.round and then divides by 100.0. The result is still a double rendered with + "", so it looks like {price} does: 10.0 over 3 items shows as 3.33, and 64.0 over 64 shows as 1.0. I considered putting a formatter in Utils, but that would touch another class, and the rounding rule belongs to the listing's own price. The helper takes the amount as a parameter rather than reading the field again. The local clone is the stack being displayed, and passing it in makes that explicit.

For edge cases, a stack with an amount of zero or less should not exist, but dividing by it would give Infinity or NaN in the lore. The helper treats a non-positive amount as one unit and returns the full price. The new replacements sit between {price} and {owner}, and the "&" replacement stays last, so colour codes inside templates keep working. Owner names cannot contain braces, so substituting the owner after the new placeholders cannot inject one. Templates that don't use the new tokens produce the same text as before. The unit price is worked out once per call rather than once per line.

Nothing about storage changes. save and load still write and read the same three keys, and equals is untouched. The callers that build display items for the shop and buy inventories, and the one that removes an owner's display copy from a player inventory, keep working. Both kinds of display copy come from the same method, so they stay consistent with each other. The class header comment lists which values are filled into the lore, so it needs to mention the amount and unit price too.

A test should build an Item with a stack of 3 and price 10.0 and a template "{amount} x {unitprice} = {price}". It should check that the resulting line is "3 x 3.33 = 10.0". It should also check that a template containing only {price} and {owner} renders exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds one listed item with its price and owner name, which are saved to and loaded from a
- * storage file under a key. Display copies add the configured lore lines with price and owner
- * filled in, with one template for the owner's own view and another for everyone else, while
- * getGiveItem returns a plain copy.
+ * storage file under a key. Display copies add the configured lore lines with price, owner,
+ * stack amount and per-unit price filled in, with one template for the owner's own view and
+ * another for everyone else, while getGiveItem returns a plain copy.
  */
 package cluster.trading.core.node;
 
@@ -48,13 +48,28 @@
 		
 		List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
 		
+		int amount = item.getAmount();
+		String unitPrice = getUnitPrice(amount) + "";
+		
 		for(String line : list)
-			lore.add(line.replace("{price}", price + "").replace("{owner}", owner).replace("&", "§"));
+			lore.add(line.replace("{price}", price + "")
+					.replace("{amount}", amount + "")
+					.replace("{unitprice}", unitPrice)
+					.replace("{owner}", owner).replace("&", "§"));
 		
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		
 		return item;
+	}
+	
+	/**
+	 * Price of a single unit of the stack, rounded to two decimals; a stack without a positive
+	 * amount counts as one unit.
+	 */
+	private double getUnitPrice(int amount) {
+		if(amount <= 0) return price;
+		return Math.round(price / amount * 100) / 100.0;
 	}
 	
 	public ItemStack getGiveItem() {
